When AES encryption or decryption fails, the helpers print whatever stack trace the cipher library throws and return null. That trace rarely says what went wrong for the caller. A wrong-length key, a wrong-length IV, text that is not valid Base64 and a key that does not match the ciphertext all look alike, and a null argument shows up as a bare NullPointerException. Hex parsing has the same problem: a bad pair fails without saying where it is in the input. Failures should name the operation, the step that broke and the likely cause, while keeping today's return values and exception types.

Both `aesDecrypt` and `aesEncrypt` wrap their whole body in one try block and catch `Exception`. They call `e.printStackTrace()` and return null. Because every step shares that one handler, the printed trace says nothing about which step failed. It might have been turning the IV or key into bytes, building the `SecretKeySpec`, getting the cipher, initialising it, decoding the Base64 input or running `doFinal`. The exceptions the crypto API throws are also low-level. A `BadPaddingException` out of `doFinal` almost always means the key or IV differs from the one used to encrypt, or the ciphertext is damaged, and the exception does not say so. An `InvalidKeyException` from `Cipher.init` does not always give the byte length the caller actually supplied.

The fix keeps the single catch and the null return, so callers that test for null behave exactly as before. What I add is a local `step` string that each method updates just before each stage: preparing the IV, preparing the key, creating the cipher, initialising it, decoding or encoding the content, and decrypting or encrypting. The IV and key byte arrays are declared before the try and start as null, so the handler can report their lengths. The handler passes the method name, the step, those arrays and the original exception to one private helper. The helper builds a message and prints it as an `IllegalStateException` whose cause is the original exception, so the full underlying trace still appears under "Caused by".

I considered splitting the catch into one block per exception type in each method. That would double the code across the two methods, and it still would not say which stage threw, because the same types can come from different calls. For example, an `IllegalArgumentException` can come from `SecretKeySpec` when the key is empty or from `Base64.decode` when the content is malformed. Tracking the step settles that ambiguity directly. A shared helper keeps the hint text in one place.

The helper adds a hint only where the cause is well defined. For `InvalidKeyException` it states that the key must be 16, 24 or 32 bytes and gives the actual byte count. For `InvalidAlgorithmParameterException` it states that the IV must be 16 bytes and gives its count. For `BadPaddingException` it says the key or IV probably differs from the one used to encrypt, or the content is damaged. For `IllegalBlockSizeException` it says the ciphertext length is not a multiple of the 16-byte block. For `NullPointerException` it says a required argument is null. Because the step is already in the message, that last hint points at the right argument: a null IV fails while preparing the IV, and null content fails while decoding or encoding the content. If a byte array was never filled, its count is printed as "unknown" rather than failing inside the error path.

Exposing the byte arrays means the getBytes calls move out of the constructor arguments into their own statements. I have to keep the evaluation order identical. In `aesDecrypt`, the IV bytes still come from `getBytes(CHARSET)` before the key bytes. `Base64.decode` still runs after `cipher.init` and before `doFinal`, just as it did when it sat inside the `doFinal` argument. In `aesEncrypt`, `content.getBytes()` still runs after init and before `doFinal`. The charsets stay as they are: `CHARSET` for decryption and the platform default for encryption. The encrypted output, with its Base64.DEFAULT line breaks, is unchanged. Only what gets printed on failure differs.

Here is an example. Suppose `aesDecrypt` is called with valid Base64 content, the 16-character `IV` constant and a key string "1234567890". Today `Cipher.init` throws `InvalidKeyException`, its trace is printed and null comes back. With the change, null still comes back. The printed exception reads "aesDecrypt failed while initialising the cipher for decryption: key must be 16, 24 or 32 bytes but is 10 bytes", with the original exception as the cause. Now suppose the key and IV are correct but the content was encrypted with a different key. Today a bare padding exception is printed. Now the message names the decrypting step and suggests checking the key and IV.

`hexToBytes` has the matching gap. After removing spaces and uppercasing, it feeds each pair to `Integer.decode` with a "0x" prefix. A pair like "0G" makes that call throw a `NumberFormatException` that carries no position. For input "0a 0g", the cleaned string is "0A0G". The first pair gives byte 10, and the second pair then fails with no indication that it sits at offset 2. I catch the exception around that call and throw a new `NumberFormatException`. Its message names the pair, its offset in the cleaned string and that string's length, and the original is attached with `initCause`, since that exception type has no cause constructor. The exception type stays the same, so any caller catching `NumberFormatException` or `IllegalArgumentException` is unaffected.

A sign character is also covered. A pair such as "-1" becomes "0x-1", which `Integer.decode` already rejects with a `NumberFormatException`, so it now gets the clearer message too. A trailing odd digit is still dropped silently, as the comment describes. That is existing behaviour, and changing it would alter results, so I leave it alone.

`md5` is untouched. Its one caller builds image cache file names from the hex digest, and nothing about that path changes. The class constants, method signatures and return values stay the same.

Several comments have to follow the code. The class header currently says crypto failures are printed and turned into null; it should also say that the message names the failing step and a hint. The comment in `aesDecrypt` gains a sentence about how failures are reported. The comment above the hex decode should say that the exception now names the pair and its offset. The new helper needs a short comment explaining that it keeps the original exception as the cause.

Four new imports are needed for the hints: `InvalidKeyException` and `InvalidAlgorithmParameterException` from java.security, and `BadPaddingException` and `IllegalBlockSizeException` from javax.crypto. All of them are in the standard library.

Tests should pin down several things. Each helper still returns null for a short key, a short IV, non-Base64 content, a mismatched key and null content. A round trip with the class constants still yields the original text. `hexToBytes("0a ff")` still gives bytes 10 and -1. `hexToBytes("0a0g")` throws `NumberFormatException` with a message containing "0G" and offset 2, and its cause is set.

@@ -1,19 +1,23 @@
 /*
  * Helpers for hex encoding, AES/CBC/PKCS7 encryption and decryption with Base64 text, and MD5 hex
  * digests. The crypto methods take key and IV as parameters that shadow the class constants, so
- * the constants apply only when callers pass them in. Crypto failures are printed and turned into
- * null.
+ * the constants apply only when callers pass them in. Crypto failures are printed with the step
+ * that failed and a hint for common causes, and turned into null.
  */
 package com.belrovio.model.net.factory;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -49,26 +53,36 @@
      */
     public static String aesDecrypt(String content, String KEY, String IV) {
         // KEY must encode to 16, 24 or 32 bytes and IV to 16; the decrypted bytes become a string
-        // in the platform default charset.
+        // in the platform default charset. A failure is printed with the step that failed.
+        String step = "preparing the IV";
+        byte[] ivBytes = null;
+        byte[] keyBytes = null;
         try {
             // 偏移向量
+            ivBytes = IV.getBytes(CHARSET);
             IvParameterSpec vector =
-                    new IvParameterSpec(IV.getBytes(CHARSET));
+                    new IvParameterSpec(ivBytes);
             // 密钥
+            step = "preparing the key";
+            keyBytes = KEY.getBytes(CHARSET);
             SecretKeySpec secretKey =
-                    new SecretKeySpec(KEY.getBytes(CHARSET), "AES");
+                    new SecretKeySpec(keyBytes, "AES");
             // 获取Cipher实例（AES/CBC/PKCS7Padding 算法模式及填充方式）
+            step = "creating the AES/CBC/PKCS7PADDING cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             // 初始化为解密模式的Cipher实例
+            step = "initialising the cipher for decryption";
             cipher.init(Cipher.DECRYPT_MODE, secretKey, vector);
             // 解密密文
-            byte[] result = cipher.doFinal(
-                    Base64.decode(content, Base64.DEFAULT));
+            step = "decoding the Base64 content";
+            byte[] encrypted = Base64.decode(content, Base64.DEFAULT);
+            step = "decrypting the content";
+            byte[] result = cipher.doFinal(encrypted);
             // 将解密结果转为字符串
             return new String(result);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("aesDecrypt", step, keyBytes, ivBytes, e);
         }
         return null;
     }
@@ -81,25 +95,36 @@
     public static String aesEncrypt(String content, String KEY, String IV) {
         // Key, IV and content bytes use the platform default charset here; Base64.DEFAULT wraps
         // its output with line breaks, which callers may need to strip.
+        String step = "preparing the IV";
+        byte[] ivBytes = null;
+        byte[] keyBytes = null;
         try {
             // 偏移向量
+            ivBytes = IV.getBytes();
             IvParameterSpec vector =
-                    new IvParameterSpec(IV.getBytes());
+                    new IvParameterSpec(ivBytes);
             // 密钥
+            step = "preparing the key";
+            keyBytes = KEY.getBytes();
             SecretKeySpec secretKey =
-                    new SecretKeySpec(KEY.getBytes(), "AES");
+                    new SecretKeySpec(keyBytes, "AES");
             // 获取Cipher实例（AES/CBC/PKCS7Padding 算法模式及填充方式）
+            step = "creating the AES/CBC/PKCS7PADDING cipher";
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
             // 初始化为加密模式的Cipher实例
+            step = "initialising the cipher for encryption";
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, vector);
             // 加密原文
+            step = "encoding the content";
+            byte[] plain = content.getBytes();
+            step = "encrypting the content";
             byte[] result = Base64.encode(
-                    cipher.doFinal(content.getBytes()), Base64.DEFAULT);
+                    cipher.doFinal(plain), Base64.DEFAULT);
             // 将加密结果转为字符串
             return new String(result);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("aesEncrypt", step, keyBytes, ivBytes, e);
         }
         return null;
     }
@@ -115,9 +140,18 @@
         byte[] bytes = new byte[len];
         for (int i = 0; i < len; i++) {
             String subString = hex.substring(i * 2, i * 2 + 1) + hex.substring(i * 2 + 1, i * 2 + 2);
-            // Integer.decode reads the 0x prefix as hex, and a non-hex pair throws
-            // NumberFormatException.
-            int result = Integer.decode("0x" + subString);
+            // Integer.decode reads the 0x prefix as hex; a non-hex pair throws a
+            // NumberFormatException naming the pair and its offset in the cleaned string.
+            int result;
+            try {
+                result = Integer.decode("0x" + subString);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid hex pair \"" + subString + "\" at offset " + (i * 2)
+                                + " of " + hex.length() + " cleaned hex characters");
+                detailed.initCause(e);
+                throw detailed;
+            }
             bytes[i] = (byte) (result & 0xFF);
         }
         return bytes;
@@ -158,4 +192,28 @@
         return "";
     }
 
+    // Prints an AES failure as one exception whose message names the method, the step that
+    // failed and, for the usual causes, what to check; the original exception stays the cause.
+    private static void reportFailure(String method, String step, byte[] keyBytes,
+                                      byte[] ivBytes, Exception cause) {
+        String message = method + " failed while " + step;
+        if (cause instanceof InvalidKeyException) {
+            message += ": key must be 16, 24 or 32 bytes but is " + byteCount(keyBytes);
+        } else if (cause instanceof InvalidAlgorithmParameterException) {
+            message += ": IV must be 16 bytes but is " + byteCount(ivBytes);
+        } else if (cause instanceof BadPaddingException) {
+            message += ": padding check failed, so the key or IV probably differs from the one"
+                    + " used to encrypt, or the content is damaged";
+        } else if (cause instanceof IllegalBlockSizeException) {
+            message += ": ciphertext length is not a multiple of the 16-byte AES block";
+        } else if (cause instanceof NullPointerException) {
+            message += ": a required argument is null";
+        }
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
+    private static String byteCount(byte[] bytes) {
+        return bytes == null ? "unknown" : bytes.length + " bytes";
+    }
+
 }
